When the quote request for the one-day chart fails, the user gets a toast and an error view that does nothing when touched. The only way to try again is to leave the screen and come back. Tapping the error view should reload the chart, without piling up duplicate push registrations, so that a brief network failure does not strand the user.

The exception callback of the quote request toasts error.getMessage() and calls showLoadingError(), and that is where the flow ends. On the listener side, imgHorizontalMarketChart gets a click handler when it is not null, but mLoadingError gets nothing next to it. So the error view is a dead end: a moment of bad connection leaves the user looking at it until something else triggers a new request, which is probably only the next resume of the fragment.

I want a tap on mLoadingError to request the data again. Passing the tap straight to getChartData(true) is tempting, but the comment on that method says it registers linePush before the request. After a failure linePush is therefore still registered, and another registration could deliver each push twice, depending on whether the push registry ignores duplicates, which I would have to check. The error view may also come up while a line subscription is live, if a push turns out to be unusable. A small retryChartData() that first unsubscribes stockId from "ChartTypeOneDay" and removes linePush, then calls getChartData(true), starts clean in both cases. An automatic retry from the exception callback is the other option, but it would repeat the toast for as long as the network is down and needs a limit and a delay; a tap leaves the choice with the user.

Take a request that fails with the message "timeout". Today the toast reads "timeout", the error view appears, and tapping it does nothing. With the change the toast and the error view are the same, but a tap drops the old registration and calls getChartData(true), which puts the loading view back and sends the quote request again. If that fails too, the same callback runs, the error view returns, and it can be tapped once more.

One edge is a tap that is handled when the fragment is no longer resumed. Registering linePush then would leave it receiving pushes in the background, so the retry returns early when isResumed() is false; the next resume should request the data anyway. Repeated quick taps should not stack requests, because the loading view replaces the error view as soon as the retry starts. The error view also becomes clickable, so it now consumes taps that used to pass to whatever lies beneath; I would check that no parent layout relies on those. Its text probably does not invite a tap, and that wording lives in the layout, so I leave it alone.

TimeKFragment creates this fragment through newInstance and finds it by class, and neither is affected. A test should make the request fail, tap the error view, and expect one new request with linePush registered exactly once. A second test should invoke the tap on a paused fragment and expect neither a request nor a registration.

@@ -227,6 +227,16 @@
 		if(imgHorizontalMarketChart != null){
 			imgHorizontalMarketChart.setOnClickListener(this);
 		}
+		// A tap on the error view requests the chart data again, so a failed request can be
+		// repeated without leaving the screen.
+		if(mLoadingError != null){
+			mLoadingError.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryChartData();
+				}
+			});
+		}
 		// The cross-line callback is installed only when the parent fragment implements
 		// CrossLineTouchChangeListener, because every callback casts the parent to that type.
 		Fragment fragment = getParentFragment();
@@ -367,11 +377,27 @@
 
 			@Override
 			public void exception(ErrorInfo error) {
-				// A failed request shows a toast with the error message and the error view.
+				// A failed request shows a toast with the error message and the error view, which
+				// can be tapped to try again.
 				ToastUtils.Toast(getContext(),error.getMessage());
 				showLoadingError();
 			}
 		});
+	}
+
+	/**
+	 * Called when the error view is tapped. The old subscription and push listener are dropped
+	 * first, because getChartData registers linePush again and it must not be registered twice.
+	 */
+	private void retryChartData() {
+		// A tap handled after the pause must not register linePush again; the next resume requests
+		// the data anyway.
+		if (!isResumed()) {
+			return;
+		}
+		TCPManager.getInstance().unSubScribeLines(new String[]{this.stockId},"ChartTypeOneDay");
+		NetworkManager.getInstance().removeIPush(linePush);
+		getChartData(true);
 	}
 
 	/**
